The per-template conversion test runs against a hand-kept list of seven template ids. A template added to the catalog is never converted end to end. A template dropped from the catalog only goes unnoticed. The test should cover every catalogued template, and the known templates must stay in the catalog.

At present `testConvertsOneDocumentWithEachTemplate` takes its input from a `@ValueSource` holding seven literal ids, from "doconform-rest" to "asynchron". The catalog itself is reachable through `TargetTemplates.list()`, which `vorlagenListsEveryTemplateWithTitle` already walks with `forEach` and `e.id()`. The two can drift apart. An eighth template in the catalog is listed by `ziel vorlagen` but never run through `ziel test`. If one of the seven disappears from the catalog, the parameterized case still tries it against the stub service, but nothing states plainly that the catalog lost it.

I switch the parameterized test to `@MethodSource("vorlagen")` and feed it from the catalog. A `@ValueSource` cannot take a static array built at runtime, so a method source is one way to derive the ids. I collect them through `forEach` into an `ArrayList`, not by calling `stream()` or `map` on the result of `list()`. The file only shows that `forEach` works on that result, and the collecting loop works whether it is a list or a stream. `vorlagenIds()` returns the list, and `vorlagen()` streams it for JUnit.

Moving to the catalog must not loosen anything. If the catalog ever shrinks, the parameterized test would quietly run fewer cases. So the seven ids that used to sit in the annotation move into a new test, `katalogEnthaeltWeiterAlleBekannteVorlagen`. It asserts `containsAll` over the catalog ids and prints the actual ids as the failure message. Today, with the same seven templates in the catalog, both tests yield exactly the seven runs and one passing check.

Take a catalog that later gains an eighth id, say a new REST variant. Under the present code the conversion test still runs seven times. Under the new code it runs eight times, and the stub service must understand the new template, which is the point. If instead "soap" were removed, the old code would keep failing on a template that no longer exists. The new code drops that run but fails the catalog check with the remaining ids shown. The imports change accordingly: `ArrayList`, `List` and `Stream` come in, and `MethodSource` replaces `ValueSource`, which nothing else uses.

@@ -9,15 +9,18 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 /** Die {@code ziel}-Befehle über den ganzen Befehlsbaum, gegen den Stand-in {@code stubs/KonverterDienst.java}. */
 class ZielCommandTest {
@@ -77,9 +80,25 @@
         assertTrue(err.toString(StandardCharsets.UTF_8).contains("Basisadresse (basis)"));
     }
 
+    private static List<String> vorlagenIds() {
+        List<String> ids = new ArrayList<>();
+        TargetTemplates.list().forEach(e -> ids.add(e.id()));
+        return ids;
+    }
+
+    static Stream<String> vorlagen() {
+        return vorlagenIds().stream();
+    }
+
+    @Test
+    void katalogEnthaeltWeiterAlleBekannteVorlagen() {
+        List<String> ids = vorlagenIds();
+        assertTrue(ids.containsAll(List.of("doconform-rest", "doconform-eingang", "rest-json", "multipart",
+                "datei-als-body", "soap", "asynchron")), ids.toString());
+    }
+
     @ParameterizedTest
-    @ValueSource(strings = {"doconform-rest", "doconform-eingang", "rest-json", "multipart", "datei-als-body", "soap",
-            "asynchron"})
+    @MethodSource("vorlagen")
     void testConvertsOneDocumentWithEachTemplate(String vorlage) throws Exception {
         umgebung.putAll(dienst.umgebung());
         Path ziel = dienst.ziel(vorlage, dir.resolve(vorlage + ".ziel.yaml"));
